Code that builds a `TaskComposeLambda` has to choose the composable with a bare number from 0 to 13. At a call site that number says nothing about what will be drawn. It also sits right after another plain integer, the stored flags, so a wrong or swapped value is easy to miss. Callers should be able to choose each of the fourteen composables by a readable name, including the avatar bottom sheet content, which today is only reached as the fall-through. Existing callers that pass numbers must keep compiling and get the same composable as before.

`TaskComposeLambda` receives two untyped arguments, `changedFlags` and `caseIndex`, and its `invoke` runs a `when` over `caseIndex`. Each branch casts `first` and `second` to the types that its composable needs. The branches are labelled with the literals 0 to 12, and `else` runs `AvatarBottomSheetContent`. To know what a number means, a reader has to open this class and find the matching branch.

That is awkward because the constructor gives the caller no other help. `first` and `second` are `Any?`, so the compiler accepts any pair of arguments with any index. The last two parameters are both `Int`, so swapping them compiles too. One caller in the task UI ends its argument list with `0, 0`, and a test ends its list with `0, 4`. In the test, writing `4, 0` by mistake would select `FilterBy` instead of `TeamJoinRequestCard`, and nothing in the call would look odd.

I want one public integer constant per composable, held in a companion object of the class. Each name follows the composable it selects, so `FILTER_BY` is 0, `TEAM_JOIN_REQUEST_CARD` is 4 and `TABLE_MY_SCHEDULE_SCREEN` is 12. The `when` should use the same constants as its branch labels. If the numbers stayed there, the names and the branches would be two separate lists that could drift apart. With shared constants, a name always leads to the branch that carries it.

An enum would be stricter, but `caseIndex` is an `Int` constructor parameter and callers already pass integers. Changing its type would break them, and a second constructor only for the enum is more than this needs. Another choice is a typed creation function for each composable, which would let the compiler check the arguments as well. That is a larger API: fourteen functions whose signatures repeat every cast, and it publishes parameter types that today appear only inside `invoke`. Constants solve the readability problem and leave the way open for such functions later.

The constants do not make the arguments type-safe, and the comment at the top of the file should keep saying so. Take an `AnnotatedString` and a `ColorModel` with index 6: the casts succeed and `ShowHTMLLabel` runs, both now and afterwards. With index 7 the same pair reaches `first as String`, which throws a `ClassCastException`, again both now and afterwards. The gain is that the caller writes `SHOW_HTML_LABEL` or `INFO_ITEM`, so the wrong choice can be seen at the call itself.

The avatar content needs a little care because it has no branch of its own. Index 13 reaches it through `else`, and so do 99 and -1. I give 13 the name `AVATAR_BOTTOM_SHEET_CONTENT` but leave `else` as it is, because a strict branch for 13 would need a new decision about every other number. Rejecting unknown indexes would change what callers get, and that is not wanted here. The comment on the constants should state that this one has no branch of its own, so nobody searches for a missing label.

Two comments inside the `when` refer to branches by number. One mentions case 11 as a place where the first argument may be null, and the other talks about cases 6 to 12 taking a `ColorModel`. Once the labels are names, those numbers no longer match anything next to them, so both comments should use the constant names. The comment about indexes outside 0 to 12 remains correct, since the values do not move. The class documentation should also point to the constants, because that is where someone writing a new call will look first.

Compatibility rests on the values. Each constant must equal the literal it replaces, and the cast expressions must stay exactly as they are. As these are `const val` declarations, the compiler treats them as compile-time constants and the branches still compare against the same integers. A call ending in `0, 0` still reaches `FilterBy`, and one ending in `0, 4` still reaches `TeamJoinRequestCard`. The new names are also public, so from now on their values should be treated as fixed.

A test should pin the fourteen values, since a renumbered constant would silently change the result for every caller that still passes a literal. It is also worth composing one target twice, once with the literal 4 and once with `TEAM_JOIN_REQUEST_CARD`, and checking that the accept callback behaves the same both times. A check that 13 and an unknown index such as 99 both give the avatar content would protect the fall-through.

@@ -2,8 +2,8 @@
  * Replays one of fourteen composables, picked by caseIndex, with two captured arguments stored as
  * untyped values. invoke wraps a when over caseIndex in a composable lambda, casts first and
  * second to the parameter types of the chosen target, and calls it with the composer and the
- * stored flags. Only the caller keeps caseIndex matched to the argument types; a mismatch fails at
- * run time when that branch runs.
+ * stored flags. The companion object names the fourteen indexes. Only the caller keeps caseIndex
+ * matched to the argument types; a mismatch fails at run time when that branch runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +47,7 @@
 
 /**
  * Re-runs one of several composables with its captured arguments; [caseIndex] selects which one.
+ * Callers should pass a constant from the companion object, such as [FILTER_BY].
  */
 class TaskComposeLambda(private val first: Any?, private val second: Any?, private val changedFlags: Int, private val caseIndex: Int) : Function2<Composer, Int, Unit> {
     /**
@@ -58,25 +59,47 @@
         // Any index outside 0 to 12, negatives included, falls through to the avatar bottom sheet
         // content.
         when (caseIndex) {
-            0 -> FilterBy(first as MutableState<Boolean>, second as () -> Unit)
-            1 -> TaskItemsUI(first as AdvancedTask, second as ManagedActivityResultLauncher<Intent, ActivityResult>)
-            // The activity may be null here; in case 11 and the fall-through case the first
+            FILTER_BY -> FilterBy(first as MutableState<Boolean>, second as () -> Unit)
+            TASK_ITEMS_UI -> TaskItemsUI(first as AdvancedTask, second as ManagedActivityResultLauncher<Intent, ActivityResult>)
+            // The activity may be null here; in TABLE_ACTUAL_HOURS_SCREEN and the fall-through case the first
             // argument may also be null, while the remaining casts reject null.
-            2 -> TrackerEntryFields(first as ArrayList<TrackerModel>, second as FragmentActivity?)
-            3 -> TeamJoinRequestApprovals(first as UACModuleModel, second as String)
-            4 -> TeamJoinRequestCard(first as UACTeamJoinModel, second as (String, Boolean) -> Unit)
-            5 -> ProfileHeader(first as MenuBottomSheet, second as () -> Unit)
-            6 -> ShowHTMLLabel(first as AnnotatedString, second as ColorModel)
-            7 -> InfoItem(first as String, second as ColorModel)
-            8 -> showAttachmentRow(first as EventAttachmentModel, second as ColorModel)
-            9 -> UserAttendingRow(first as EventAttendingUser, second as ColorModel)
-            // Cases 6 to 12 take a ColorModel as second argument, except this one, which takes the
-            // calendar view model.
-            10 -> HolidayItem(first as OfficeLocation, second as CalenderViewModel)
-            11 -> TableActualHoursScreen(first as ActualHoursResponse?, second as ColorModel)
-            12 -> TableMyScheduleScreen(first as ArrayList<ScheduleModel>, second as ColorModel)
+            TRACKER_ENTRY_FIELDS -> TrackerEntryFields(first as ArrayList<TrackerModel>, second as FragmentActivity?)
+            TEAM_JOIN_REQUEST_APPROVALS -> TeamJoinRequestApprovals(first as UACModuleModel, second as String)
+            TEAM_JOIN_REQUEST_CARD -> TeamJoinRequestCard(first as UACTeamJoinModel, second as (String, Boolean) -> Unit)
+            PROFILE_HEADER -> ProfileHeader(first as MenuBottomSheet, second as () -> Unit)
+            SHOW_HTML_LABEL -> ShowHTMLLabel(first as AnnotatedString, second as ColorModel)
+            INFO_ITEM -> InfoItem(first as String, second as ColorModel)
+            SHOW_ATTACHMENT_ROW -> showAttachmentRow(first as EventAttachmentModel, second as ColorModel)
+            USER_ATTENDING_ROW -> UserAttendingRow(first as EventAttendingUser, second as ColorModel)
+            // SHOW_HTML_LABEL to TABLE_MY_SCHEDULE_SCREEN take a ColorModel as second argument,
+            // except this one, which takes the calendar view model.
+            HOLIDAY_ITEM -> HolidayItem(first as OfficeLocation, second as CalenderViewModel)
+            TABLE_ACTUAL_HOURS_SCREEN -> TableActualHoursScreen(first as ActualHoursResponse?, second as ColorModel)
+            TABLE_MY_SCHEDULE_SCREEN -> TableMyScheduleScreen(first as ArrayList<ScheduleModel>, second as ColorModel)
             else -> AvatarBottomSheetContent(first as Dialog?, second as AvatarBottomSheet)
         }
         } as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
     }
+
+    /**
+     * Values for caseIndex, each named after the composable it selects. The numbers are fixed,
+     * because callers may also pass them as literals. [AVATAR_BOTTOM_SHEET_CONTENT] has no branch
+     * of its own and is reached through the fall-through case.
+     */
+    companion object {
+        const val FILTER_BY = 0
+        const val TASK_ITEMS_UI = 1
+        const val TRACKER_ENTRY_FIELDS = 2
+        const val TEAM_JOIN_REQUEST_APPROVALS = 3
+        const val TEAM_JOIN_REQUEST_CARD = 4
+        const val PROFILE_HEADER = 5
+        const val SHOW_HTML_LABEL = 6
+        const val INFO_ITEM = 7
+        const val SHOW_ATTACHMENT_ROW = 8
+        const val USER_ATTENDING_ROW = 9
+        const val HOLIDAY_ITEM = 10
+        const val TABLE_ACTUAL_HOURS_SCREEN = 11
+        const val TABLE_MY_SCHEDULE_SCREEN = 12
+        const val AVATAR_BOTTOM_SHEET_CONTENT = 13
+    }
 }
